Dragging the center handle or one of the side handles of the crop quadrilateral can push corners outside the view. Only the finger position is kept inside the view; the corners it drags along are not. A corner that ends up off-screen can no longer be grabbed, and the returned document points then lie outside the image. The shape should stop at the view edges instead.

When the center handle CP or one of the side handles TLTR, TRBR, BRBL or BLTL is dragged, moveCurrentPoint first clamps the finger with respectBounds. It then takes the delta between that clamped finger and the handle's current position and adds the same delta to every linked corner. Nothing checks where those corners land. The comment above the method even says that only the finger is clamped.

Take a 1000x800 view with corners at (100,50), (900,50), (900,750) and (100,750), so CP is at (500,400). A drag of CP to (700,400) gives a delta of 200, and TR and BR end at x 1100, outside the view. findTouchedPoint can only pick up a corner where a finger can reach, so the user cannot grab it back directly. getDocumentPoints would scale that position to a coordinate beyond the origin image. Side handles have the same problem on a tilted edge. If TLTR sits at y 35 with TL at y 50 and TR at y 20, pulling it to the top edge gives a delta of -35 and puts TR at -15.

I want the dragged shape to keep its form and stop at the edge. So the delta should shrink per axis until every linked corner stays within 0..width and 0..height. Clamping each corner on its own after the shift would distort the quadrilateral, which is not what moving the whole shape or a whole side should do. The limit has to be checked against all linked corners before anything moves. Points that come from detection can already lie outside the drawn bounds, and translatePoints' own comment allows for that. For a corner in that state the limit must not yank it inward on a drag in the other direction. An outward step is clamped to zero, and an inward step is allowed freely.

The handle itself also has to follow the limited delta. Today CP or the side point is set to the finger position at the end of moveCurrentPoint, and only the next draw recomputes it from the corners. If the corners moved less than the finger, a second move event before that draw would measure its delta from a wrong handle position. So for these handles the handle moves by the same limited delta, and set(point) stays only for real corners, which keep following the clamped finger as before. When nothing hits an edge the result is the same as now, because handle plus (finger minus handle) is the finger. In the example, CP to (700,400) now gives a delta of 100, so TR and BR stop at x 1000, TL moves to 200 and CP to 600.

A test should drag CP past the right edge and check that all corners stay within the view and keep their relative offsets. It should also drag a side handle with a corner already outside and check that the corner does not move further out.

@@ -649,41 +649,24 @@
     /**
      * For center and side handles the linked corners are shifted by the delta between the clamped
      * finger and the handle's current position; e.g. CP at (50,40) and finger at (60,45) moves
-     * each corner by (10,5). Only the finger is clamped, not the shifted corners.
+     * each corner by (10,5). The delta is shortened per axis so no shifted corner leaves the view.
      */
     private void moveCurrentPoint(PointF point) {
         respectBounds(point);
         if (touchedPoint == CP) {
-            double moveX = point.x - CP.x;
-            double moveY = point.y - CP.y;
-            moveOtherPoint(TL, moveX, moveY);
-            moveOtherPoint(TR, moveX, moveY);
-            moveOtherPoint(BR, moveX, moveY);
-            moveOtherPoint(BL, moveX, moveY);
+            moveLinkedPoints(CP, point, TL, TR, BR, BL);
         } else if ((touchedPoint == TLTR)) {
-            double moveX = point.x - TLTR.x;
-            double moveY = point.y - TLTR.y;
-            moveOtherPoint(TL, moveX, moveY);
-            moveOtherPoint(TR, moveX, moveY);
+            moveLinkedPoints(TLTR, point, TL, TR);
         } else if ((touchedPoint == TRBR)) {
-            double moveX = point.x - TRBR.x;
-            double moveY = point.y - TRBR.y;
-            moveOtherPoint(TR, moveX, moveY);
-            moveOtherPoint(BR, moveX, moveY);
+            moveLinkedPoints(TRBR, point, TR, BR);
         } else if (touchedPoint == BRBL) {
-            double moveX = point.x - BRBL.x;
-            double moveY = point.y - BRBL.y;
-            moveOtherPoint(BR, moveX, moveY);
-            moveOtherPoint(BL, moveX, moveY);
+            moveLinkedPoints(BRBL, point, BR, BL);
         } else if (touchedPoint == BLTL) {
-            double moveX = point.x - BLTL.x;
-            double moveY = point.y - BLTL.y;
-            moveOtherPoint(BL, moveX, moveY);
-            moveOtherPoint(TL, moveX, moveY);
-        }
-        // For a corner this is the actual move; center and side handles are recomputed from the
-        // corners on the next draw anyway.
-        touchedPoint.set(point);
+            moveLinkedPoints(BLTL, point, BL, TL);
+        } else {
+            // A corner simply follows the clamped finger.
+            touchedPoint.set(point);
+        }
         invalidate();
     }
 
@@ -708,6 +691,32 @@
     private void moveOtherPoint(PointD point, double x, double y) {
         point.setX(point.getX() + x);
         point.setY(point.getY() + y);
+    }
+
+    /**
+     * Moves a center or side handle and its linked corners by one shared delta, limited so that no
+     * corner is pushed past the view edges; a corner already outside may only move back inwards.
+     */
+    private void moveLinkedPoints(PointD handle, PointF point, PointD... corners) {
+        double moveX = point.x - handle.x;
+        double moveY = point.y - handle.y;
+        for (PointD corner : corners) {
+            moveX = limitMove(moveX, corner.x, getWidth());
+            moveY = limitMove(moveY, corner.y, getHeight());
+        }
+        for (PointD corner : corners) {
+            moveOtherPoint(corner, moveX, moveY);
+        }
+        // The handle follows the same delta so a further move before the next draw starts from
+        // the right position.
+        moveOtherPoint(handle, moveX, moveY);
+    }
+
+    private double limitMove(double move, double position, double max) {
+        if (move < 0) {
+            return Math.max(move, Math.min(0, -position));
+        }
+        return Math.min(move, Math.max(0, max - position));
     }
 
     /**
